In the own-accounts transfer form model, the steps that load the destination accounts are written out twice, once for the initial fill and once when the origin changes. The save action also spells out the same notification title and the same hand-off to the FX thread for each of its three messages. Anyone adjusting how destinations are loaded or how the outcome is announced has to keep these copies in step. Each of these should be stated once. Users must see no difference: same account choices, same messages, same clearing of the form after a successful save.

The model does two things in more than one place. It fills cuentasD from catalogosService.getCuentasTesoreria() during initialize, and the listener on cuentaEmp fills it again from the same call, after a clear and before taking out the chosen origin. The save action then has three notifications, each wrapped in its own Platform.runLater, each with the literal "Cuentas propias" as title and a trailing null. Nothing is broken today, but the rule for what counts as a destination has two homes, and the title has three.

For the accounts, the initial fill is really the listener's fill without an origin to exclude. So I want one private method, cargarCuentasDestino, that takes the origin, clears the list, reloads it and removes the origin only when there is one. initialize passes null and the listener passes newValue. I pass null explicitly rather than the current value of cuentaEmp, because the present initial fill ignores any origin that might already be set, and I do not want that to shift as a side effect.

Take accounts with ids 1, 2 and 3. Under the present lines the destination list starts as 1, 2, 3; choosing origin 2 leaves 1 and 3; choosing 3 afterwards gives 1 and 2, because the reload brings 2 back. With the shared method the first call has a null origin and yields 1, 2, 3, the second yields 1 and 3, and the third yields 1 and 2. The comment explaining why the list is reloaded instead of filtered in place belongs with that code, so it moves to the method.

The listener's own condition stays where it is. Clearing the origin today leaves the destination list untouched, whereas calling the shared method with null would bring back every account. With the ids above, going from origin 3 to null must still leave 1 and 2, so the check on newValue has to remain in front of the call, along with the comment that says so. Dropping it because the method accepts null would be an easy mistake.

I considered replacing the clear and addAll with a single setAll. It is shorter, but it changes the sequence of change events that a bound control receives, and it would call the service before emptying the list rather than after. If the service threw, the old choices would remain instead of an empty list. Those are behaviour changes, however small, so the method keeps the three steps in their present order. On the first fill the clear acts on a list that is probably still empty, so it does nothing; only a second run of initialize would differ, by not doubling the destinations, and I expect it to run once per model.

For the notifications I add two small private methods, notificarExito and notificarError, which take only the message, plus a constant for the shared title. A single method with a success flag would save a few lines, but the call sites would read worse and it would only hide the same branch. Saving without a destination still posts "Debe seleccionar una cuenta destino" and returns before tesoreriaService is called; now that line says just that. The message texts stay exactly as they are, including the escaped accents.

The success path still posts two separate tasks, first the confirmation and then clearForm. I leave the second as it stands instead of folding it into the notification method, since resetting the form is not part of announcing a result, and keeping them apart preserves both the order and the independence of the two. The failure path still does not clear anything, so the entered data survives for another attempt.

Everything new is private, and TraspasosCtasPropiasPaneController, which builds the model with its no-argument constructor, needs no adjustment. A test should pin the destination list for the sequence no origin, origin 2, origin 3, null origin. With a stubbed treasury service it should also check that a save without a destination never reaches saveMovimientoEntreCuentas, and that the form is reset only when the result reports success. Because the beans come from BeanUtil, such a test probably needs a prepared context, which I would check first.

@@ -42,6 +42,8 @@
 
 public class TraspasosCtasPropiasPaneModel implements MovimientoCuentaBaseModel {
 
+    private static final String TITULO_NOTIFICACION = "Cuentas propias";
+
     private final ITesoreriaService tesoreriaService = BeanUtil.getBean(ITesoreriaService.class);
     private final IFacturacionService facturacionService = BeanUtil.getBean(IFacturacionService.class);
     private final ICatalogosService catalogosService = BeanUtil.getBean(ICatalogosService.class);
@@ -84,7 +86,7 @@
         // The origin and destination lists are filled by separate service calls. As a result,
         // rebuilding the destination list never changes the origin list.
         this.cuentasE.addAll(catalogosService.getCuentasTesoreria());
-        this.cuentasD.addAll(catalogosService.getCuentasTesoreria());
+        cargarCuentasDestino(null);
 
         final MonedaTO monedaDefault = catalogosService.getMonedaDefault();
         // Picks the currency whose id matches the default currency's id; if none matches, no
@@ -93,14 +95,9 @@
 
         // The origin account is excluded from the destination accounts
         this.cuentaEmp.addListener((observable, oldValue, newValue) -> {
-            // The list is reloaded from the service rather than filtered in place, so an account
-            // that was excluded for an earlier origin comes back. With accounts A, B and C,
-            // choosing A leaves B and C; choosing B afterwards gives A and C. Setting the origin
-            // to null leaves the destination list as it was.
+            // Setting the origin to null leaves the destination list as it was.
             if (newValue != null && newValue != oldValue) {
-                this.cuentasD.clear();
-                this.cuentasD.addAll(catalogosService.getCuentasTesoreria());
-                this.cuentasD.removeIf(x -> x.getIdCuenta().equals(newValue.getIdCuenta()));
+                cargarCuentasDestino(newValue);
             }
         });
 
@@ -121,7 +118,7 @@
                 // The destination is checked here rather than by a validator. If none is chosen,
                 // an error notification appears and nothing is sent to the service.
                 if (getCuentaDest() == null) {
-                    Platform.runLater(() -> NotificationHelper.showErrorNotif("Cuentas propias", "Debe seleccionar una cuenta destino", null));
+                    notificarError("Debe seleccionar una cuenta destino");
                     return;
                 }
                 // The result's success flag decides which notification is shown. The form is
@@ -129,10 +126,10 @@
                 // for another try.
                 final ResultadoWS rw = tesoreriaService.saveMovimientoEntreCuentas(getMovimiento());
                 if (rw.isSuccess()) {
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Cuentas propias", "Se guard\u00f3 el movimiento en cuenta exitosamente", null));
+                    notificarExito("Se guard\u00f3 el movimiento en cuenta exitosamente");
                     Platform.runLater(() -> clearForm());
                 } else {
-                    Platform.runLater(() -> NotificationHelper.showErrorNotif("Cuentas propias", "Ocurri\u00f3 un error al guardar el movimiento en cuenta", null));
+                    notificarError("Ocurri\u00f3 un error al guardar el movimiento en cuenta");
                 }
             }
         }, true);
@@ -175,6 +172,34 @@
         return mov;
     }
 
+    /**
+     * Fills the destination list with every treasury account except the given origin, or with all
+     * of them when the origin is null. The list is reloaded from the service rather than filtered
+     * in place, so an account that was excluded for an earlier origin comes back. With accounts
+     * A, B and C, choosing A leaves B and C; choosing B afterwards gives A and C.
+     */
+    private void cargarCuentasDestino(CuentaPagoTO origen) {
+        this.cuentasD.clear();
+        this.cuentasD.addAll(catalogosService.getCuentasTesoreria());
+        if (origen != null) {
+            this.cuentasD.removeIf(x -> x.getIdCuenta().equals(origen.getIdCuenta()));
+        }
+    }
+
+    /**
+     * Posts a confirmation notification to the FX thread.
+     */
+    private void notificarExito(String mensaje) {
+        Platform.runLater(() -> NotificationHelper.showConformationNotif(TITULO_NOTIFICACION, mensaje, null));
+    }
+
+    /**
+     * Posts an error notification to the FX thread.
+     */
+    private void notificarError(String mensaje) {
+        Platform.runLater(() -> NotificationHelper.showErrorNotif(TITULO_NOTIFICACION, mensaje, null));
+    }
+
     public CuentaPagoTO getCuentaEmp() {
         return cuentaEmp.get();
     }
